The brightness popup loses brightness on its own. If the window is already at 75%, starting a new gesture and barely moving the finger shows 74%, and each further gesture can lose another point. A gesture should start from exactly the level the window has, and the percentage shown should be the nearest whole number, not always rounded down. Otherwise repeated small adjustments slowly dim the screen.

The loss comes from two truncations in a row. readWindowBrightness takes lp.screenBrightness, a fraction, multiplies it by 255 and casts to int, so the starting level falls to the step below. adjustBrightness then divides by 255.0f, adds the drag share, multiplies by 100 and casts to int again. Whatever the first cast dropped is enough to push the second one below the whole percentage the user last saw. Only levels that land on a whole step of the 255 scale, such as 100%, escape.

Take a window at 0.75 and a drag of zero. Today 0.75 * 255 is 191.25, stored as 191; 191 / 255 is about 0.749, and the popup says 74. The shown value is probably what gets written back to the window as a fraction, so the next gesture starts at 0.74, stores 188 and shows 73. If the fraction is kept as it is, 100 * 0.75 gives 75, and it stays 75 however often the gesture is repeated. A drag worth a tenth of the screen length from the same start gives 84 today and should give 85.

I want currentBrightness to hold the fraction itself, since that is the unit the window uses, and only the system setting needs converting. Rounding the 0–255 value instead of truncating it would also shrink the error, but it keeps a pointless trip through a coarser scale, and the final cast would still cut 74.9 down to 74. Keeping the fraction but leaving that last cast is not enough either: a float such as 0.29f has no exact binary form, so its product with 100 can in principle land just under the whole number. So both parts are needed: an unrounded start and Math.round at the end.

The fallback has to move with the unit. A window without an override holds -1, and the check for a negative value still catches that when applied to the fraction directly. The system setting is most likely an integer from 0 to 255, so it is divided by 255 there and nowhere else. The initial value of 1 on the old scale becomes one 255th, so a call to adjustBrightness before any reading starts from the same level as now. The two clamps stay as they are and still bound the result to 0 and 100. The field comment and the Chinese formula comment both describe the old scale, so they need to follow.

Rounding is visible beyond the drift: with the system setting at 127 and no drag, the popup shows 49 today and will show 50. I think that is right, as 127 / 255 is about 49.8%. A test should set the window to each whole percentage, start a gesture with a zero offset and expect the same percentage back, several times over. It should also cover the fallback with no override, and large drags in both directions ending at 0 and 100.

@@ -35,10 +35,15 @@
 
     private final int MAX_BRIGHTNESS = 100;
     /**
-     * Starting level on a 0–255 scale, refreshed only by showBrightness through
-     * readWindowBrightness.
+     * Top of the scale that the system brightness setting uses.
      */
-    private int currentBrightness = 1;
+    private final float MAX_SYSTEM_BRIGHTNESS = 255.0f;
+    /**
+     * Starting level as a 0.0–1.0 fraction, refreshed only by showBrightness through
+     * readWindowBrightness. It is kept unrounded, so that a percentage written to the window
+     * is read back as the same percentage by the next gesture.
+     */
+    private float currentBrightness = 1 / MAX_SYSTEM_BRIGHTNESS;
     private BrightnessViewHolder viewHolder;
     private Activity activity;
     private View anchorView;
@@ -71,10 +76,12 @@
 
     private void readWindowBrightness(){
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        currentBrightness = lp.screenBrightness;
         // A window with no override holds a negative screenBrightness (BRIGHTNESS_OVERRIDE_NONE is
-        // -1), which gives -255 here, so the system setting is used instead.
-        currentBrightness = (int)(lp.screenBrightness*255);
-        if(currentBrightness<0) currentBrightness = readSystemBrightness(activity);
+        // -1), so the system setting is used instead, scaled down to the same 0.0–1.0 range.
+        if(currentBrightness<0) {
+            currentBrightness = readSystemBrightness(activity) / MAX_SYSTEM_BRIGHTNESS;
+        }
     }
 
 
@@ -99,8 +106,9 @@
             screenlength = AppInfoUtils.getScreenHeight();
         else screenlength = AppInfoUtils.getScreenWidth();
         percent = delta * 1.0f / screenlength;
-        //实际亮度 = （自身基准+手势造成亮度增益）/亮度最大值
-        int percentInt = (int)(100*(currentBrightness*1.0f/255.0f + percent));
+        //实际亮度 = 自身基准+手势造成亮度增益，四舍五入为整数百分比
+        // Rounded, not truncated: a float just below a whole percentage must not lose a point.
+        int percentInt = Math.round(MAX_BRIGHTNESS*(currentBrightness + percent));
         percentInt = percentInt > 100 ? 100 : percentInt;
         percentInt = percentInt < 0 ? 0 : percentInt;
         viewHolder.brightnessText.setText("亮度"+percentInt+"%");
